Read marks can only be added today. An item opened once stays marked read for good. There is no way to mark it unread again or to reset the marks of a whole list type, for example after a fresh load of that picture type. Code that only needs to ask "has this been read?" must also build its own quoted WHERE text. The data layer should be able to answer whether one item is read, unmark one item, and count or clear the read marks of one type. Adding a mark must keep working exactly as it does now.

The read state lives in the readitem table, keyed by the nid column. The only write path is insertRead. It asks count for the rows whose nid equals the escaped mark, and inserts a row holding that mark when the count is zero. Nothing in this class ever deletes from readitem. The generic delete helper could do it, but only if each caller repeats the table name and the column. So read marks only accumulate. An item cannot be unmarked, and a whole type cannot be reset.

Reading the state is just as clumsy. The list fragments build the condition themselves: they concatenate "nid='" with a quoted mark and pass that to count. The escaping is already done once, inside insertRead, with DatabaseUtils.sqlEscapeString. I would rather expose that same condition through a named query than have each reader build its own. I will move the condition into one private helper, readWhere. insertRead, a new isRead and a new removeRead will all use it, so the three cannot disagree on how a mark is quoted or compared.

isRead returns whether count for that condition is above zero. insertRead then becomes "if not isRead, insert". That is the same query and the same insert as today, so its behaviour does not change. Take insertRead("sz_1") on an empty table. Today count("readitem", "nid='sz_1'") gives 0 and one row is inserted. With the new lines, isRead("sz_1") is false and the same row is inserted. A second call finds the row in both versions and does nothing. removeRead deletes with the same condition through the database's delete. If the mark was never stored, nothing is deleted and nothing is thrown, which matches the "once" semantics of insertRead.

For whole types I rely on how picture marks are formed. getPicListByNet sets n_mark to type + "_" + nid, so every mark of one picture type starts with the type followed by an underscore. I will select those rows by prefix. The obvious choice is LIKE, but I avoid it: the underscore in the prefix is itself a LIKE wildcard. "hb_%" would also match a mark like "hbx9" from another type, and escaping wildcards in LIKE needs an ESCAPE clause that is easy to get wrong. Comparing substr(nid, 1, n) with the escaped prefix, where n is the prefix length, is exact. It also stays within plain SQL that every SQLite version accepts. A single private helper, readPrefixWhere, builds this condition, and the new countRead and clearRead share it.

Take a table holding the marks hb_3, hb_4 and sz_1. countRead("hb") builds the prefix "hb_" with length 3 and the condition substr(nid, 1, 3)='hb_'. That matches two rows and returns 2. clearRead("hb") deletes exactly those two rows and leaves sz_1 alone. countRead("sz") afterwards still returns 1.

There are some edge cases. The prefix match cannot tell type "a" apart from a type that is itself named "a_b", because every mark of "a_b" also starts with "a_". Picture types here are short identifiers passed straight into the list URL, so this is probably harmless, but the doc comment should say the match is by prefix. The length is a Java char count, while SQLite's substr counts characters. The two agree for anything outside the supplementary planes, which covers any realistic type string. The nid column probably holds text, since insertRead stores a String. If the column had integer affinity, substr would convert the value to text first, so the comparison still behaves.

A null mark goes through String.valueOf, as insertRead does today, so isRead(null) and removeRead(null) compare against the text "null" and do not fail. That keeps them consistent with insertRead rather than adding a separate rule. A null type in countRead and clearRead likewise becomes the prefix "null_", which matches nothing in practice.

Other approaches the code suggests are worse. clearRead could go inside getPicListByNet on every first load, but that would silently wipe read state for items that are still in the list. Read state must survive a refresh, and the tests count readitem rows after such flows. So the reset stays an explicit call that a settings screen or a list can choose to make. Widening count to take bound arguments would also work. But count's string-only signature is used across the program, and the escaping helper is already in this class, so I keep to it.

Nothing existing changes signature or result. delete, count and insertRead keep their names and parameters. The fragments that pass their own quoted where string to count keep getting the same numbers. The tests that call insertRead("sz_1") and then count readitem see exactly one row as before.

A test should pin down several things. isRead flips from false to true after insertRead. Calling insertRead twice leaves one row. removeRead returns isRead to false, and calling it again is harmless. With marks hb_3, hb_4 and sz_1, countRead("hb") is 2 and clearRead("hb") leaves count("readitem", "1=1") at 1. It is also worth checking that a mark such as hbx9 is not counted for type "hb", because that case is exactly why the prefix comparison avoids LIKE.

@@ -28,11 +28,25 @@
 
 	/** Marks an item read, once. */
 	public static void insertRead(String n_mark) {
-		if (count("readitem", "nid=" + android.database.DatabaseUtils.sqlEscapeString(String.valueOf(n_mark))) == 0) {
+		if (!isRead(n_mark)) {
 			ContentValues cv = new ContentValues();
 			cv.put("nid", n_mark);
 			DBHelper.getDBHelper().db.insert("readitem", null, cv);
 		}
+	}
+
+	/** Whether an item is marked read. */
+	public static boolean isRead(String n_mark) {
+		return count("readitem", readWhere(n_mark)) > 0;
+	}
+
+	/** Marks an item unread again; nothing happens when it was not marked read. */
+	public static void removeRead(String n_mark) {
+		DBHelper.getDBHelper().db.delete("readitem", readWhere(n_mark), null);
+	}
+
+	private static String readWhere(String n_mark) {
+		return "nid=" + android.database.DatabaseUtils.sqlEscapeString(String.valueOf(n_mark));
 	}
 
 	/**
@@ -87,4 +101,22 @@
 		d.list = l;
 		return d;
 	}
+
+	/**
+	 * How many items of a type are marked read. Picture marks are the type, an underscore and the
+	 * id, so the marks are matched by that prefix.
+	 */
+	public static int countRead(String type) {
+		return count("readitem", readPrefixWhere(type));
+	}
+
+	/** Marks every item of a type unread again, matching marks by the same prefix as countRead. */
+	public static void clearRead(String type) {
+		DBHelper.getDBHelper().db.delete("readitem", readPrefixWhere(type), null);
+	}
+
+	private static String readPrefixWhere(String type) {
+		String prefix = type + "_";
+		return "substr(nid, 1, " + prefix.length() + ")=" + android.database.DatabaseUtils.sqlEscapeString(prefix);
+	}
 }
